The advert strip at the top of the modular home layout shows whatever it is given. An advert whose image path is empty still gets a page, which probably shows a broken or blank picture but still opens its target when tapped. When there are no adverts at all, the row stays on screen as an empty strip at full height. Adverts without an image should be left out of the strip, taps should still open the right advert, and a row with nothing to show should take up no space.

Today `bind()` casts the data to `List<Adver>` and builds one URL per advert by passing `getAdvImage()` through `UrlHelper.getImageUrl`. It then gives that list to `imagesViewpager.setImages(urls, true)`. The click callback uses the reported position to index the same `adverList`. Every advert becomes a page, whatever its image path holds. An empty path still becomes a URL, probably just the image base with nothing after it. So the pager shows a tile that cannot load, yet tapping it still opens a shop, product, web page or classify list. An empty list reaches `setImages` with no URLs, and the row keeps whatever height the layout gives it.

The cause is that the list the pager shows and the list the callback reads are one and the same, with no filtering step. The fix is not as simple as skipping empty images while building `urls`. The callback indexes `adverList` by the pager position, so once a page is skipped the positions no longer match. The third advert's tile would open the second advert. I need a second list that holds exactly the adverts that get a page, built in the same loop as `urls`. The callback must read from that list and no longer from `adverList`.

To decide what "no image" means I use `TextUtils.isEmpty` on `getAdvImage()`. That catches both null and the empty string. It is already on the platform, so only an import is needed. `getAdvImage()` is probably a String, since it goes straight into `UrlHelper.getImageUrl`. I do not treat a blank string of spaces as missing. That would mean guessing at server data, and a path of spaces is unlikely.

For the empty case I collapse the row instead of handing the pager an empty list. `ModularityAdapter` creates this holder with `new AdverViewHolder(context, parent)`, and holders in a recycler get reused. So collapsing has to be undone when the same holder is later bound to a list that does have images. Setting visibility to `GONE` alone is not enough inside a RecyclerView. The item still takes its layout height. So I also set the layout params height to 0. To restore it, I record the height the inflated `itemView` had in the constructor, right after `ButterKnife.bind`. If the params are null at that point I fall back to `WRAP_CONTENT`. The small helper `setRowVisible` checks the params for null before writing them. Every bind with something to show calls it with true, so a recycled holder always comes back at full height and visible.

When the row is collapsed I return early. I do not call `setImages` or `setItemClick` there. The pager keeps the previous images and callback, but the row is gone and has no height, so neither can be seen or tapped. I would rather not send an empty list into `ImageViewPager`, because I do not know how it handles one. The next bind with content replaces both anyway.

Take three adverts A, B and C, where B has an empty image path and A has type 1. Today `urls` holds three entries, the middle one built from an empty path. Tapping the middle page opens B's target, and position 0 opens A's shop. With the change, `urls` holds only A's and C's URLs and `shownList` holds A and C. Position 1 now opens C's target, and position 0 still opens A's shop through `StoreActivity.start`. Take an empty list instead. Today the loop builds nothing, `setImages` gets an empty list, and the row stays visible at its layout height. With the change the row is `GONE` with height 0, and `setImages` is not called.

Some behaviour stays as it is. The unchecked cast and its comment are untouched, so a list of another element type still fails when an element is read. An advert's type outside 1 to 4 still does nothing on tap, and the order of pages still follows the order of `adverList`. A null `data` still fails on `size()` as before, so no new null guard is added. The comments about index alignment and the captured list have to describe `shownList` now, and I reword them.

Callers keep compiling unchanged. The constructor signature is the same, and `bind(Object)` keeps its signature. The new field and helper are private. The generated view binding refers only to `imagesViewpager`, which I leave alone.

A test should pin down a few things. A list with one empty-image advert in the middle should give the pager one URL fewer, and a tap at each position should reach the advert at that index of the filtered list. An empty list, and a list where every image is empty or null, should both leave `itemView` `GONE` with height 0. Binding that same holder afterwards to a list with images should make it visible again at the recorded height.

@@ -7,6 +7,7 @@
 package com.example.ksbk.mybaseproject.ModularityLayout.Model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,12 +33,17 @@
     @BindView(R.id.images_viewpager)
     ImageViewPager imagesViewpager;
 
+    // Height of the row as inflated, restored when a collapsed row is bound again with adverts.
+    private final int expandedHeight;
+
 
     public AdverViewHolder(Context context,ViewGroup group) {
         super(context,group, R.layout.item_modul_adver);
         // Binding runs after super() has inflated item_modul_adver, so imagesViewpager is set
         // before bind() is called.
         ButterKnife.bind(this, itemView);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -45,20 +51,32 @@
         // The cast is unchecked: anything that is not a List fails here, while a list of another
         // element type fails only when an element is read below.
         final List<Adver> adverList= (List<Adver>) data;
-        // urls keeps the order of adverList, so a position reported by the pager indexes both
-        // lists.
+        // Only adverts with an image get a page. shownList and urls keep the same order, so a
+        // position reported by the pager indexes both lists.
+        final List<Adver> shownList = new ArrayList<>();
         List<String> urls=new ArrayList<>();
         for (int i = 0; i < adverList.size(); i++) {
-            urls.add(UrlHelper.getImageUrl(adverList.get(i).getAdvImage()));
+            Adver adver = adverList.get(i);
+            if (TextUtils.isEmpty(adver.getAdvImage())) {
+                continue;
+            }
+            shownList.add(adver);
+            urls.add(UrlHelper.getImageUrl(adver.getAdvImage()));
         }
+        // With nothing to show, the row is collapsed instead of leaving an empty strip on screen.
+        if (shownList.isEmpty()) {
+            setRowVisible(false);
+            return;
+        }
+        setRowVisible(true);
         imagesViewpager.setImages(urls, true);
         imagesViewpager.setItemClick(new ViewItemCallback() {
             @Override
             public void onItemAction(View view, int position, Object item) {
 
-                // adverList is final and captured, so the callback reads the items of the bind()
+                // shownList is final and captured, so the callback reads the items of the bind()
                 // call that registered it.
-                Adver adver = adverList.get(position);
+                Adver adver = shownList.get(position);
                 // 1: shop, 2: product, 3: web page, 4: classify
                 switch (adver.getType()) {
                     // A type value other than 1 to 4 matches no case, and the tap does nothing.
@@ -79,4 +97,13 @@
             }
         });
     }
+
+    private void setRowVisible(boolean visible) {
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? expandedHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
